Picking a color logs only a short hex/decimal pair at error level under the tag "color:", and the frame actually sent over BLE is never logged. A routine pick should not show up as an error. When the device reacts wrongly, the log should show the channels and the exact frame that went out, including which prefix was chosen.

When a color is picked, colorChanged paints mButton2 and formats the color as eight hex digits. It drops the alpha pair to get sTempRGB, masks out r, g and b, and builds the nine-digit sDataRGB. It then writes one line with Log.e under the tag "color:". After that it picks the "ZW|FF|04|2" or "SG|00|04|2" prefix from MainctrlActivity.g_NetID and hands the finished frame to SendBLEData. So every ordinary pick is reported as an error under a tag that is hard to filter on. The line leaves out the alpha byte and the separate channels. Most importantly, the string that goes to the device is never logged, so nobody can tell from logcat which prefix was used.

I keep the diagnostics inside colorChanged and do not touch the frame format at all. Routing logging through SendBLEData would be the other option, but it probably lives in RGBActivity and serves other callers, and this task belongs to this listener alone. I move the first line to Log.d under the tag "RGBActivity" and widen its content. It now shows the full argb hex (still held in sTempAll at that point), the rgb hex, the three channels and the encoded data. A second Log.d just before SendBLEData prints the finished frame together with the g_NetID value that chose its prefix. I build both messages only from values already computed, so nothing about what is painted or sent changes.

The edge cases are small. sTempAll is reused for the frame, so the first log has to read it before the prefix assignment, and it does. r, g and b are always in 0..255, so the log needs no guards. The hook branch is untouched. A test can keep checking the sent frame exactly as today. Any check on log output now has to look at debug level under "RGBActivity" instead of error level under "color:".

Take the example 0xFF00FF80. Today it logs E/color: "00ff80|000255128" and nothing more. Afterwards it logs D/RGBActivity: "color picked: argb=ff00ff80 rgb=00ff80 r=0 g=255 b=128 data=000255128". With g_NetID true it then logs "sending color frame ZW|FF|04|2000255128# (g_NetID=true)". Before and after alike, SendBLEData receives "ZW|FF|04|2000255128#".

@@ -45,7 +45,12 @@
             // Three zero-padded digits per channel give nine characters, "000255128" for that
             // example.
             String sDataRGB = String.format("%03d%03d%03d", r, g, b);
-            Log.e("color:", sTempRGB + "|" + sDataRGB);
+            // A picked color is routine, so it goes out at debug level. sTempAll still holds the
+            // full argb hex here; it is only reused for the frame below.
+            Log.d("RGBActivity", "color picked: argb=" + sTempAll
+                    + " rgb=" + sTempRGB
+                    + " r=" + r + " g=" + g + " b=" + b
+                    + " data=" + sDataRGB);
             // The static flag only picks the prefix; with it true the example is sent as
             // "ZW|FF|04|2000255128#".
             if (MainctrlActivity.g_NetID) {
@@ -53,6 +58,10 @@
             } else {
                 sTempAll = "SG|00|04|2" + sDataRGB + "#";
             }
+            // Log the exact frame and the flag that chose its prefix, so what reached the device
+            // can be traced from the log.
+            Log.d("RGBActivity", "sending color frame " + sTempAll
+                    + " (g_NetID=" + MainctrlActivity.g_NetID + ")");
             this.this$1.this$0.SendBLEData(sTempAll);
         }
     }
